Building a JsonBuilder from a map lets one bad entry ruin everything: a NaN or infinite value makes the whole object unprintable, and a null or non-string key throws. Leave out only null-keyed or non-finite top-level entries, store other keys as text, and keep the rest.

The map constructor hands the caller's map straight to new JSONObject(map). On Android that constructor copies values without checking that numbers are finite, so a NaN gets in unnoticed and only causes trouble when the object is printed: the platform's toString() then gives null for the whole object. Keys fare worse, since a null key throws NullPointerException and a key that is not a String fails its cast. None of these is a JSONException, so a catch like the one in the String constructor would not help. ChannelProvider returns new JsonBuilder(ids).toString() directly; if ids is a map, which is probably so, one bad value costs it every id.

I want the constructor to drop the single offending entry, which is what the put methods probably do already. Putting entries one by one into an empty JSONObject looks shorter, but put does not convert nested maps and collections the way the map constructor does, and it treats a null value as a removal. Calling JSONObject.wrap myself would cover the conversion but ties the class to API 19. So I filter into a copy first and still let new JSONObject do the conversion. A LinkedHashMap keeps the caller's iteration order.

Take a map with "a" mapped to 1 and "b" mapped to Double.NaN. Today both are stored and toString() gives null; with the filter, "b" is left out and the text is {"a":1}. A map with the Integer key 3 mapped to "x" fails with ClassCastException today and becomes {"3":"x"}. A map with only finite numbers and String keys passes through with the same entries as before, null values included.

The finite check goes through doubleValue(), so Float values and a BigDecimal too large for a double are covered as well. It looks at top-level values only: a NaN inside a nested map or list still gets through, and I leave that alone. Tests should pin the NaN, infinite, null-key and Integer-key cases, plus a nested map still coming out as a JSON object and a null value being kept. They need Android's own org.json, because other implementations treat null values differently.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +23,24 @@
     }
 
     JsonBuilder(@NonNull Map<?, ?> map) {
-        json = new JSONObject(map);
+        json = new JSONObject(storableEntries(map));
+    }
+
+    /**
+     * JSONObject(Map) throws on a null key and accepts NaN or infinite numbers that later make the
+     * whole object unprintable. Such top-level entries are left out here, the others are kept.
+     */
+    private static Map<String, Object> storableEntries(Map<?, ?> map) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            double number = val instanceof Number ? ((Number) val).doubleValue() : 0;
+            if (key != null && !Double.isNaN(number) && !Double.isInfinite(number)) {
+                kept.put(String.valueOf(key), val);
+            }
+        }
+        return kept;
     }
 
     JsonBuilder(@NonNull String data) {
